A lawyer's statistics come back as a single set of wins, losses and settlements, with defense and prosecution work added together. Someone who wins nearly every defense and loses nearly every prosecution looks like an average lawyer, and nothing in the statistics reads can tell the two apart, even though the side already decides what counts as a win. We want to read one lawyer's record separately for each side, under exactly the same counting rules as the overall record, with a sensible empty result for a side they never took. The existing overall record must stay as it is.

The lawyer query walks the case_lawyer rows of one lawyer, joins each to its court_case and folds everything into three sums: wins, losses and settled. The side matters inside those sums, because a closed case is a win for DEFENSE when the verdict is INNOCENT and for PROSECUTION when it is GUILTY. Once the sums are taken, though, the side is gone. The result is one row and one LawyerRecord, so the information is used to classify each case and then thrown away.

That loss is the whole need. Nothing downstream can recover the split from three totals, so it has to be made where the rows are still separate, in the SQL. Grouping by cl.side does that directly, since every row being summed already carries the column and the query already filters on the lawyer.

The main design question is how to avoid a second copy of the counting rules. The win and loss conditions are fiddly, and two statements that each spell them out would sooner or later disagree, which would be worse than having no split at all. So I make the sums together with their FROM, JOIN and WHERE one shared constant, LAWYER_TALLIES, and build both statements around it. LAWYER_RECORD puts SELECT and a newline in front, which gives the same text the statement has today. LAWYER_RECORD_BY_SIDE puts the side column in front and GROUP BY cl.side behind. The text block ends with a newline, so the GROUP BY starts on its own line and does not run into the parameter marker.

An alternative is to keep only the grouped statement and let lawyerRecord add the groups up in Java. That would mean one statement instead of two, but it would change how an existing read works for no gain to its caller, and it would force a decision about sides other than the two known ones on a path that does not need one today. ReputationService goes through lawyerRecord, so I prefer that read to keep its statement and its result. Another option is a side parameter on the existing method, but then a caller wanting both halves issues two queries, and the two could see different data unless they run in one transaction.

For the result I want something that names the two sides. A map keyed by the raw column text would make every caller repeat the strings and handle a missing key. A small nested record, RecordBySide, with a defense and a prosecution LawyerRecord, says what is there and always has both halves filled. It sits inside StatsDao because it only describes what this read returns.

Take a lawyer with five closed cases. Three are defenses, two ending INNOCENT and one GUILTY; two are prosecutions, both ending INNOCENT, one of them with a RATIFIED settlement. Today the only answer is 2 wins, 3 losses and 1 settled. With the split, defense comes back as 2 wins, 1 loss and 0 settled, and prosecution as 0 wins, 2 losses and 1 settled. The halves add up to the total, and the overall read still gives 2, 3 and 1.

The empty case behaves differently in the two statements, and the comment on the sums has to say so. An aggregate without GROUP BY returns one row even when nothing matches, with NULL sums that getInt reads as 0, so lawyerRecord can call next() without checking it. With GROUP BY, no matching rows means no groups and therefore no result rows. The new method therefore loops over whatever comes back and starts both halves at LawyerRecord.EMPTY. A lawyer with no cases gets EMPTY twice, and one who only defends gets EMPTY for prosecution. I take EMPTY to hold zero counts, as its name suggests; that is worth confirming in a test.

A side with rows but nothing decided is a related case. Two open defenses with no ratified settlement produce a DEFENSE group whose sums are all 0, so the defense half has zero counts as well. The split does not tell that apart from never having defended. The overall record has the same property today, and a case count would be a separate question, so I leave it out.

A side value that is neither DEFENSE nor PROSECUTION needs an answer too. The win condition simply does not match such a row, while the settled test does not look at the side at all, so the overall read tolerates it. In the split there is no half to put it in, and dropping it silently would make the halves stop adding up to the total. I throw an SQLException naming the value instead. Comparing with the literal on the left means a NULL side ends in that same exception and not in a NullPointerException. Probably neither ever occurs in stored data.

Both reads turn the same three columns into a LawyerRecord, and both have to copy the reputation from EMPTY because neither statement computes it. I move that into one private helper, tallies, which reads the current row, and the remark about reputation goes with it. It takes a ResultSet by name, so java.sql.ResultSet needs importing. The overview comment at the top of the source also gains the grouped form, because it describes where lawyer records come from.

Existing callers should notice nothing. The class keeps its implicit constructor, which PluginBootstrap relies on, and lawyerRecord keeps its signature, its statement text and the values it builds. The new read does not commit or roll back, and like its neighbour it closes its statement and result set through try-with-resources.

A test should pin the five-case lawyer above on both reads and check that wins, losses and settled each sum across the halves to the overall figures. It should also cover a lawyer with no cases, one who only ever defends, and one with open cases only. If the schema allows an unknown side to be stored, a row with one should make the split fail and leave the overall record readable.

@@ -1,9 +1,9 @@
 /*
  * Runs read-only aggregate SQL for statistics, each method preparing its own statement on the
  * caller's connection and closing it before returning. Lawyer records come from one query over
- * case_lawyer joined to court_case. Case counts, open jail sentences and held escrow funds each
- * come from a single counting or summing query. No method commits, rolls back or otherwise manages
- * the connection.
+ * case_lawyer joined to court_case, taken as a whole or grouped by the side the lawyer acted for.
+ * Case counts, open jail sentences and held escrow funds each come from a single counting or
+ * summing query. No method commits, rolls back or otherwise manages the connection.
  */
 package com.zendalor.storage.dao;
 
@@ -11,6 +11,7 @@
 import com.zendalor.domain.model.LawyerRecord;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.EnumMap;
 import java.util.Map;
@@ -23,14 +24,20 @@
 public final class StatsDao {
 
     /**
+     * One lawyer's record split by side. A side the lawyer never acted for holds
+     * {@link LawyerRecord#EMPTY}.
+     */
+    public record RecordBySide(LawyerRecord defense, LawyerRecord prosecution) {
+    }
+
+    /**
      * Each of the lawyer's case_lawyer rows adds to at most one of wins and losses. It adds only
      * when the case is CLOSED with a verdict that matches or opposes the lawyer's side, so open
      * cases and other verdicts add to neither. Settled is tested separately, so one case can count
      * as settled and also as a win or loss. With no rows the sums are NULL, which getInt reads as
-     * 0.
+     * 0, unless the query is grouped; then there is no result row at all.
      */
-    private static final String LAWYER_RECORD = """
-            SELECT
+    private static final String LAWYER_TALLIES = """
                 SUM(CASE WHEN cc.state = 'CLOSED'
                           AND ((cl.side = 'DEFENSE' AND cc.verdict = 'INNOCENT')
                             OR (cl.side = 'PROSECUTION' AND cc.verdict = 'GUILTY'))
@@ -47,6 +54,12 @@
              WHERE cl.lawyer_uuid = ?
             """;
 
+    private static final String LAWYER_RECORD = "SELECT\n" + LAWYER_TALLIES;
+
+    /** One row for each side the lawyer has acted for. */
+    private static final String LAWYER_RECORD_BY_SIDE =
+            "SELECT cl.side AS side,\n" + LAWYER_TALLIES + " GROUP BY cl.side";
+
     /**
      * Win/loss/settlement counts for one lawyer.
      */
@@ -59,11 +72,46 @@
                 // An aggregate without GROUP BY yields exactly one row, so the result of next() is
                 // not checked.
                 rows.next();
-                // Reputation is not computed by this query; it is copied from LawyerRecord.EMPTY.
-                return new LawyerRecord(rows.getInt("wins"), rows.getInt("losses"),
-                        rows.getInt("settled"), LawyerRecord.EMPTY.reputation());
+                return tallies(rows);
             }
         }
+    }
+
+    /**
+     * The counts of {@link #lawyerRecord}, kept apart for defense and prosecution.
+     */
+    public RecordBySide lawyerRecordBySide(final Connection connection, final UUID lawyer)
+            throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(lawyer, "lawyer");
+        LawyerRecord defense = LawyerRecord.EMPTY;
+        LawyerRecord prosecution = LawyerRecord.EMPTY;
+        try (var statement = connection.prepareStatement(LAWYER_RECORD_BY_SIDE)) {
+            new StatementBinder(statement).uuid(lawyer);
+            try (var rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    String side = rows.getString("side");
+                    if ("DEFENSE".equals(side)) {
+                        defense = tallies(rows);
+                    } else if ("PROSECUTION".equals(side)) {
+                        prosecution = tallies(rows);
+                    } else {
+                        // Skipping the row would leave the two halves short of the overall record.
+                        throw new SQLException("Unknown side in case_lawyer: " + side);
+                    }
+                }
+            }
+        }
+        return new RecordBySide(defense, prosecution);
+    }
+
+    /**
+     * Reads the LAWYER_TALLIES columns of the current row. Reputation is not computed by the
+     * queries; it is copied from LawyerRecord.EMPTY.
+     */
+    private static LawyerRecord tallies(final ResultSet rows) throws SQLException {
+        return new LawyerRecord(rows.getInt("wins"), rows.getInt("losses"),
+                rows.getInt("settled"), LawyerRecord.EMPTY.reputation());
     }
 
     /** Case counts grouped by state. */
